Renaming a metadata object is a one-shot operation. It renames the object on the server and rewrites every object in the dump that refers to it. Today there is no way to find out beforehand whether a rename would go through. Users cannot check for a name clash in the dump, a missing source object, or a new name the server rejects without actually doing the rename. The command needs an optional dry-run switch. It should run all of these checks, report whether the rename is possible, and leave the dump and the server untouched.

The command resolves both names to `.json` file names first. It throws an IOException if the new name already exists in the dump or the old one is missing. For an MdShellClient it then calls `mdObjectNameCheck` with the new name as typed. After that it does the real work: `renameObject` on the client, a scan of the whole metadata dump through `replaceURIReferences`, and finally `renameObjectReferences`. All of these checks run before anything is changed. That makes them a natural preflight, but the command exposes them only as the first half of an irreversible operation.

The wanted behaviour is a `dryRun` option on `renameMetadata`. It runs the same checks and stops before the client's `renameObject`. Spring Shell's `@CliOption` supports `specifiedDefaultValue` and `unspecifiedDefaultValue`. Passing `--dryRun` alone therefore means true, and leaving it out means false, so existing invocations behave exactly as now.

The stopping point matters. I considered letting a dry run go further and report which objects would have their references rewritten. The existing comment explains why that is not possible: the reference scan uses the renamed object's content, so it needs the result of `mdShellClient.renameObject`. The scan is also described as returning objects "whose content was rewritten by the replacer", so it probably writes to the dump as it goes. A dry run therefore ends right after `mdObjectNameCheck`, which is a check by name and probably has no side effects. At that point it logs that the object can be renamed and returns. I say that plainly in a comment at the return so nobody later moves the check below the rename.

`renameObject(String, String)` is protected, so a subclass may call or override it. I keep that signature, and it now delegates to a new `renameObject(String, String, boolean)` with `false`. The command method calls the three-argument version. The delegation preserves today's behaviour for anything that calls the two-argument form. A subclass that overrides only the two-argument method would no longer be reached from the command, though. I think that is unlikely, but it still needs to be checked before the change goes in.

The opening log line now depends on the mode. A dry run announces "Checking rename of object … (dry run)" instead of "Renaming object …", so the console does not claim a rename is happening when it is not. I keep using `logger.error` for these progress lines because the file already reports its own progress at that level. The comment above the existence checks gains a sentence saying a dry run hits the same IOExceptions. For a non-MdShellClient, the dry run still logs that renaming is unsupported. That is the truthful answer to "can this be renamed?", so that branch stays untouched.

Take the input `--objectName orders --newName sales_orders --dryRun`, with `orders.json` present in the dump and `sales_orders.json` absent. Today, without the option, the object is renamed on the server and references are rewritten. With `--dryRun`, the two lookups succeed and `mdObjectNameCheck("sales_orders")` passes. The log then shows "Dry run: object orders in <parent dir> can be renamed to sales_orders. Nothing was changed." and the method returns. It never calls `renameObject`, `replaceURIReferences` or `renameObjectReferences`. If `sales_orders.json` already exists, both modes throw "Object with name=sales_orders.json already exists in dump=…". If `mdObjectNameCheck` rejects the name, both modes fail from that call, which the command's catch hands to `ShellExceptionHandler`.

No other place needs to change. The replacer construction can stay where it is, since building a NameLinkReplacer only captures names. The Javadoc of the command gets an `@param` for the new option.

A test should stub an MdShellClient into the ShellContext and pin down several cases. With `dryRun` true, `mdObjectNameCheck` is invoked and `renameObject`, `replaceURIReferences` and `renameObjectReferences` are never invoked. With `dryRun` false, all four are called in today's order. Both name-clash and missing-object inputs must throw an IOException in either mode. The two-argument `renameObject` must still perform a real rename.

@@ -56,21 +56,40 @@
      *
      * @param objectName Existing object which should be renamed
      * @param newName    New name of the object
+     * @param dryRun     Only run the checks and report whether the rename is possible, changing nothing
      */
     @CliCommand(value = "renameMetadata", help = "Rename a metadata object in current dump and on the server.")
     public void renameMetadataCmd(
             @CliOption(key = "objectName", mandatory = true, help = "Name of the existing object to be renamed.") String objectName,
-            @CliOption(key = "newName", mandatory = true, help = "New name of the object.") String newName) {
+            @CliOption(key = "newName", mandatory = true, help = "New name of the object.") String newName,
+            @CliOption(key = "dryRun", mandatory = false, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false",
+                    help = "Only check that the rename is possible, without changing the dump or the server.") boolean dryRun) {
         try {
             MDC.put("requestId", UriTool.randomId());
-            renameObject(objectName, newName);
+            renameObject(objectName, newName, dryRun);
         } catch (Exception ex) {
             ShellExceptionHandler.handle(ex, context.isExitOnError());
         }
     }
 
     protected void renameObject(String oldObjectName, String newObjectName) throws IOException {
-        logger.error("Renaming object {} to {}...\n", oldObjectName, newObjectName);
+        renameObject(oldObjectName, newObjectName, false);
+    }
+
+    /**
+     * Rename a metadata object in the local dump and on the server, or with dryRun only run the
+     * checks that precede the rename and report the outcome.
+     *
+     * @param oldObjectName Existing object which should be renamed
+     * @param newObjectName New name of the object
+     * @param dryRun        When true, nothing is renamed or rewritten
+     */
+    protected void renameObject(String oldObjectName, String newObjectName, boolean dryRun) throws IOException {
+        if (dryRun) {
+            logger.error("Checking rename of object {} to {} (dry run)...\n", oldObjectName, newObjectName);
+        } else {
+            logger.error("Renaming object {} to {}...\n", oldObjectName, newObjectName);
+        }
         // Dump files are looked up by file name, so both names get a .json extension before the
         // lookups below.
         String newName = FileTools.appendExtension(newObjectName, ".json");
@@ -78,6 +97,7 @@
         File alreadyNamedFile = FileTools.findMetadataInDump(context, newName);
         // Both existence checks run before anything is changed, so a name clash or a missing
         // object aborts with an IOException and leaves the dump and the server as they were.
+        // A dry run goes through the same checks and fails with the same exceptions.
         if (alreadyNamedFile != null) {
             throw new IOException("Object with name=" + newName + " already exists in dump=" + context.getCurrentDump());
         }
@@ -89,6 +109,13 @@
             MdShellClient mdShellClient = (MdShellClient) context.getShellClient();
             // The name check receives the new name as typed, without the added extension.
             mdShellClient.mdObjectNameCheck(newObjectName);
+            if (dryRun) {
+                // A dry run has to stop here: the reference scan needs the renamed object's content,
+                // so nothing past this point can run without actually renaming the object.
+                logger.error("Dry run: object {} in {} can be renamed to {}. Nothing was changed.\n",
+                        oldObjectName, localFile.getParentFile().getName(), newObjectName);
+                return;
+            }
             // The replacer is built from the local file's parent directory name and the two names
             // as typed.
             NameLinkReplacer replacer = new NameLinkReplacer(localFile.getParentFile().getName(), oldObjectName, newObjectName);
